When this validator rejects a value, there is no trace of why. The user sees only the generic error message. Nothing records which illegal character was hit or where it sits in the value, or which pattern a regexp-based validator applied. A malformed regexp passed to a constructor fails with a bare syntax exception that does not say which validator raised it.

Please add diagnostics so that a rejection and a bad pattern can be traced in the application log. The values themselves must not be written out. The validation result, the error message and any thrown exceptions must stay exactly as they are.

The validator works in one of two ways. The char-array constructors build a regexp of the form ".*?[...].*?" from the given characters. Backslash, brackets, parentheses, caret and hyphen are escaped. The pattern is compiled with DOTALL added to the caller's flags. The String constructors compile the caller's regexp as given. validate then calls matcher.matches() on the whole value and adds one error from the default key. That is the whole trail. A matching value yields an error message and nothing else. Nothing tells a developer which character tripped the check, at which position, or which pattern a regexp validator holds.

The compile step is the other blind spot. Pattern.compile is called directly in both constructor families. A malformed regexp surfaces as a PatternSyntaxException from deep inside whatever form setup built the validator. The exception names the pattern, but not that this validator class was the one that received it. This matters most for the String constructors, because callers write those regexps by hand.

I want java.util.logging, since it is in the standard library and needs no new dependency. I will use a class-named static Logger. Rejections are routine events, so they go at FINE. A pattern that will not compile is a programming error, so it goes at WARNING. I log it and then rethrow the same exception object. That way the type, message and stack trace callers get today do not change. I will not wrap the exception in another type. Wrapping would change what a caller's catch block sees, and the task asks for diagnostics only. I route both compiles through one small private static compile helper so the handling lives in one place.

For the rejection log, the most useful fact in the char case is the offending character and its index. I considered deriving it from the char array with a plain indexOf loop. That would be wrong when the caller passes flags such as CASE_INSENSITIVE: the full pattern matches 'A' for an illegal 'a', but indexOf would not find it. Instead I build the bare bracket class first, "[...]", and keep it as a second compiled pattern, _charClass. It is compiled with the caller's flags, without DOTALL, which has no effect inside a bracket class. The full pattern becomes ".*?" + class + ".*?" with flags | DOTALL, which is exactly the string built today. The existing comment about {'a', '['} giving ".*?[a\[].*?" therefore stays true. When matches() succeeded, some character of the value lies in the class under the same flags. So find() on _charClass locates the first one, and group() and start() give the character and its index. The regexp constructors set _charClass to null. For those, the log line gives the property name, the value's length and the pattern text.

I deliberately do not log the value itself. Validators like this guard user input, which may be a password or personal data, and a log file is the wrong place for that. The character and the index are enough to find the problem. All rejection logging sits behind LOGGER.isLoggable(Level.FINE). The extra find() then costs nothing when FINE is off, which is the usual case in production.

One example under the uses is a char validator for '&' applied to "first line\nTom & Jerry". Today it adds the error and says nothing else. With the new lines it adds the same error. At FINE it also logs that the property was rejected because of the illegal character '&' at index 15. "first line" fills indices 0 to 9, the newline is 10, "Tom " is 11 to 14, and the ampersand is 15. The second example is the regexp validator ".*\s.*" on "a b". Today that is an error with no trace. Now the error is unchanged, and the log adds a line saying that a value of length 3 matches ".*\s.*".

A regexp like "[abc" passed to the String constructor throws the same PatternSyntaxException as before. Now a WARNING naming the validator, the pattern and the flags is logged first. An illegal flags value still throws IllegalArgumentException from Pattern.compile, unlogged and unchanged. I do not catch it, because only the syntax error is in scope. A null char array still fails with a NullPointerException in the loop, and a null regexp still fails inside Pattern.compile. Neither path is touched. The constructors also log the built pattern at FINE, so a developer can confirm what the escaping produced for a given char set.

validate now reads newValue.toString() once into a local, and uses it for both the match and the log. The early return for null and empty values stays where it is, so those still pass without any logging. The error is added after the log call, and the result contents are identical. getErrorMessage(DEFAULT_KEY) is still the only message source.

The new imports are Level, Logger and PatternSyntaxException. _charClass is a new private final field, assigned in every constructor path. Each overload delegates to one of the two full constructors, and both of those now assign it. No public signature changes, so every existing construction in the tests compiles and behaves as before.

A test should install a handler on the class logger at FINE. It should then check that the '&' case yields a record naming index 15 and does not contain "Tom". It should check that a CASE_INSENSITIVE char validator for 'a' reports 'A' at the right index. It should also check that "[abc" still throws PatternSyntaxException and that a WARNING record is emitted. The existing assertions on error results should pass unchanged.

@@ -4,8 +4,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Validates whether a string property contains any of the defined illegal characters. 
@@ -20,7 +23,15 @@
 	 */
 	private static final List SPECIAL_CHARS = Arrays.asList('\\', '(', ')', '[', ']', '^', '-');
 	
+	private static final Logger LOGGER = Logger.getLogger(IllegalCharsValidator.class.getName());
+	
     private final Pattern _pattern;
+	
+	/**
+	 * The bare bracket class of the char constructors, used only to report where an illegal
+	 * character sits in a rejected value. Null for a validator built from a regexp.
+	 */
+	private final Pattern _charClass;
 	
 	public IllegalCharsValidator(char [] chars){
 		this(chars, 0, null);
@@ -37,18 +48,23 @@
 	public IllegalCharsValidator(char [] chars, int flags, String message){
 		super(message);
         StringBuffer sb = new StringBuffer();
-        // For example, chars {'a', '['} give ".*?[a\[].*?", which matches any value containing
-        // either character. DOTALL lets '.' cross line breaks, so a character on any line counts.
-        sb.append(".*?[");
+        sb.append('[');
         for (char c : chars){
         	if (SPECIAL_CHARS.contains(c)){
         		sb.append('\\');
         	}
         	sb.append(c);
         }
-        sb.append("].*?");
-        String regexp = sb.toString();
-		_pattern = Pattern.compile(regexp, flags | Pattern.DOTALL);
+        sb.append(']');
+        String charClass = sb.toString();
+        // For example, chars {'a', '['} give ".*?[a\[].*?", which matches any value containing
+        // either character. DOTALL lets '.' cross line breaks, so a character on any line counts.
+        String regexp = ".*?" + charClass + ".*?";
+		_pattern = compile(regexp, flags | Pattern.DOTALL);
+		_charClass = compile(charClass, flags);
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("IllegalCharsValidator built for chars " + new String(chars) + " with pattern " + regexp);
+		}
 	}
 	
 	public IllegalCharsValidator(String regexp){
@@ -69,7 +85,11 @@
 	 */
 	public IllegalCharsValidator(String regexp, int flags, String message){
 		super(message);
-		_pattern = Pattern.compile(regexp, flags);
+		_pattern = compile(regexp, flags);
+		_charClass = null;
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("IllegalCharsValidator built with pattern " + regexp);
+		}
 	}
 	
 	public ValidationResult validate(String property, Object newValue) {
@@ -77,10 +97,39 @@
 		// Null or empty values always pass.
 		if (newValue == null || newValue.toString().length() == 0) return result;
 		// For a given regexp without DOTALL in its flags, '.' skips line breaks.
-		if (matches(newValue.toString(), _pattern)){
+		String value = newValue.toString();
+		if (matches(value, _pattern)){
+			logRejection(property, value);
 			result.addError(getErrorMessage(DEFAULT_KEY));
 		}
 		return result;
+	}
+	
+	/**
+	 * Logs why a value was rejected, without writing the value itself to the log.
+	 */
+	private void logRejection(String property, String value){
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		if (_charClass != null){
+			Matcher matcher = _charClass.matcher(value);
+			if (matcher.find()){
+				LOGGER.fine("Property " + property + " rejected: illegal character '" 
+				    + matcher.group() + "' at index " + matcher.start());
+				return;
+			}
+		}
+		LOGGER.fine("Property " + property + " rejected: value of length " + value.length() 
+		    + " matches " + _pattern.pattern());
+	}
+	
+	private static Pattern compile(String regexp, int flags){
+		try {
+			return Pattern.compile(regexp, flags);
+		} catch (PatternSyntaxException e){
+			LOGGER.log(Level.WARNING, "IllegalCharsValidator cannot compile pattern " + regexp 
+			    + " with flags " + flags, e);
+			throw e;
+		}
 	}
 	
 	private static boolean matches(String string, Pattern pattern){
